The home banner moves forward every five seconds no matter what the user is doing. A swipe can be interrupted mid-gesture, and a banner the user has just swiped to can slide away almost at once. Automatic movement should hold off while the user is swiping and resume only after the banner has rested for a full five seconds. An untouched banner should keep its current rhythm.

The carousel is a fixed-rate task with a 5000 ms delay and a 5000 ms period. Each tick posts a smoothScrollToPosition to the main thread, aimed one past the first visible item. Nothing in that path considers whether a finger is moving the list or how recently it did. The schedule is set once and runs by the clock, so a tick can land during a swipe or just after one.

Suppose ticks fall at 5000 and 10000 ms. If the user starts dragging at 9000 and the list comes to rest at 11000, today the 10000 tick starts a programmatic scroll in the middle of the gesture. If the drag instead settles at 9800, the chosen banner is scrolled away 200 ms later. With the new behaviour the drag cancels the schedule. In the first case the next advance comes at 16000, and in the second at 14800. With no drag, the ticks stay at 5000, 10000 and so on.

I could simply skip a tick whenever the list is not idle, but that only solves the first case: the 9800 swipe would still lose its banner at 10000. Cancelling the scheduled task when a drag begins and scheduling a fresh one when the list becomes idle covers both, because the initial delay already gives the full five seconds. The existing executor can do this, so I split the scheduling into its own function and keep its result where a scroll listener can replace it. RecyclerView has to be imported for the listener and its state constants.

The idle state is also reached after the carousel's own scrolls, and those must not restart the timer. I therefore restart only if the current task has been cancelled, which only a drag does. Cancelling cannot withdraw a scroll already posted to the main thread, so the posted block also checks that the list is not being dragged. Another trap is teardown: a list that is still moving when the screen is destroyed can report idle as it detaches, after the executor has been shut down, and scheduling then would throw RejectedExecutionException. Checking isShutdown first avoids that. A finger resting without moving does not count as a drag, so the banner can still advance under it; I accept that, since the aim is to respect swipes.

A test should pin down that no automatic scroll starts during a drag, that the first one after a drag comes a full 5000 ms after the list goes idle, and that automatic scrolls alone leave the period unchanged. It should also destroy the screen during a fling and expect no exception. The opening description says the banner moves every five seconds until shutdown, so it needs to mention the pause.

@@ -4,8 +4,8 @@
  * launches. Clicks on list rows and banner items go to the view model, which posts a map on
  * goToOtherActivity. The observer picks a target from that map's "activityName" entry and then
  * calls goToOtherActivityComplete. A one-thread scheduled executor moves the banner forward every
- * five seconds until onDestroy shuts it down, and each onResume asks the view model to refresh
- * user info.
+ * five seconds, holding off while the user swipes it, until onDestroy shuts it down. Each onResume
+ * asks the view model to refresh user info.
  */
 package com.ralmelor.lsjplay.main
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.ralmelor.lsjplay.R
 import com.ralmelor.lsjplay.base.BaseActivity
@@ -166,16 +167,36 @@
     }
 
     // Advance the banner by one item every 5 seconds
-    private fun setCarouselSpecification(){
-        // The pool is shut down in onDestroy. The timer ticks on a background thread and hands
-        // the scroll to the main thread, where the views may be used.
-        carouselExecutor.scheduleAtFixedRate({
-            runOnUiThread {
+    // The pool is shut down in onDestroy. The timer ticks on a background thread and hands
+    // the scroll to the main thread, where the views may be used.
+    private fun startCarousel() = carouselExecutor.scheduleAtFixedRate({
+        runOnUiThread {
+            // A tick posted just before a drag began must not scroll against the finger.
+            if(binding.bannerRecycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                 // The target is one past the first visible item: if item 2 is first visible, the
                 // banner scrolls to 3. A result of NO_POSITION (-1) gives target 0.
                 binding.bannerRecycler.smoothScrollToPosition(smoothLinearLayoutManager.findFirstVisibleItemPosition()+1)
             }
-        },5000,5000,TimeUnit.MILLISECONDS)
+        }
+    },5000,5000,TimeUnit.MILLISECONDS)
+
+    // Start the carousel, and hold it off from the start of a swipe until the banner has rested
+    // for a full interval
+    private fun setCarouselSpecification(){
+        var carouselTick = startCarousel()
+        binding.bannerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselTick.cancel(false)
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && carouselTick.isCancelled && !carouselExecutor.isShutdown) {
+                    // Only a drag cancels the tick, so the carousel's own scrolls do not restart
+                    // it. The list can still turn idle after onDestroy, when the pool rejects
+                    // new work.
+                    carouselTick = startCarousel()
+                }
+            }
+        })
     }
 
     /**
